The book list tabs never tell the reader when the end of a list has been reached. When a load-more returns an empty page, the footer closes as if nothing happened. The next pull-up asks the server for the same page again, and so does every pull-up after it. Each one is another request that returns nothing.

Once an empty page arrives, the footer should show that there is nothing more, and further pull-ups should send no requests. A later successful pull-to-refresh should make paging possible again. A failed request should leave the end state as it was.

Today showBookList closes the refresh layout first and only then looks at the result. If pageIndex is above 1 and the page is empty, it steps the counter back. Its own comment describes what follows: pageIndex 3 returning nothing becomes 2, and the next load-more asks for page 3 again. Nothing records that the end was reached. So onLoadMore sets needLoad and calls loadData on every pull-up, and loadData sends a request for a page that has already come back empty.

The footer gives no hint of this either. finishRefreshing only chooses between finishLoadMore and finishRefresh depending on isLoadMore. The footer therefore looks exactly the same after an empty page as after a full one.

The fix needs one piece of state in the fragment: a flag saying the end has been reached. I call it noMoreData. It is set whenever a page comes back with no books and cleared whenever a page comes back with some. Assigning it straight from the emptiness of the response covers every case.

- On a load-more, a non-empty page leaves it false. It could only have been false already, because no load-more is sent while it is true.
- An empty load-more page sets it.
- A refresh with books clears it.
- A refresh with nothing sets it, which is right: an empty first page means the list has no more to offer.

The footer has to reflect the flag. SmartRefreshLayout already offers this: finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its end state. setNoMoreData(boolean) sets that state directly, and a ClassicsFooter probably renders it with its built-in "no more" text. finishRefreshing is the single place that closes the layout, so it is where the flag turns into layout calls.

While loading more, finishRefreshing picks finishLoadMoreWithNoMoreData or finishLoadMore. While refreshing, it calls finishRefresh and then setNoMoreData(noMoreData). That order lets a refresh both re-open paging and close it at once when the first page is empty. Because the footer state now depends on the flag, showBookList must call finishRefreshing after it computes the flag, not before. I move the call below the emptiness check.

I could instead clear the flag in onRefresh, when the pull starts. That would be wrong when the refresh fails. The old list stays on screen, and that list has already reached its end, so re-opening paging would bring the useless requests back.

That is why showError leaves the flag alone. A failed request says nothing about whether more pages exist. showError still calls finishRefreshing, so after a failed refresh setNoMoreData receives the unchanged flag and the footer keeps its previous state. A failed load-more can only happen while the flag is false, so it still ends with a plain finishLoadMore. The existing pageIndex step-back in showError stays as it is. I add a short comment there so the next reader does not go looking for a reset.

The layout probably stops triggering load-more once it is in the no-more-data state. I would still rather not depend on that. onLoadMore gets a guard: when the flag is set, it closes the footer with finishLoadMoreWithNoMoreData on the refreshLayout it was handed and returns without setting needLoad.

The comment in onRefresh says the base listener has already set pageIndex. The comment in showError speaks of the increment made when a load-more starts. So by the time onLoadMore runs, pageIndex has probably been advanced already. The guard therefore steps pageIndex back when it is above 1, the same way showError does, so the counter does not creep upward with every ignored pull-up.

Here is one example under the present lines. The list holds two pages, the user pulls up, and the base listener sets pageIndex to 3. The server returns an empty list. pageIndex goes back to 2 and the footer closes normally. Three more pull-ups send three more requests for page 3, and all of them come back empty.

Under the new lines the same empty page sets noMoreData, steps pageIndex back to 2, and ends with finishLoadMoreWithNoMoreData. If a further pull-up reaches onLoadMore, pageIndex goes 3 and back to 2, and no request leaves the fragment. A later pull-to-refresh that returns twenty books clears the flag, calls setNoMoreData(false), and paging works again from page 1.

A second example is a tab whose very first request, made from initView, returns nothing. Before, the empty list showed with an ordinary footer, and the first pull-up requested page 2. Now finishRefresh is followed by setNoMoreData(true), so the footer shows the end state at once and that pull-up sends nothing.

Some behaviour deliberately stays the same. Tab switches from the parent still go through setNeedLoad(true) followed by loadData. onRefresh still sets needLoad and calls loadData, and a refresh is always allowed even after the end was reached. I only extend its comment to say that the end flag is cleared on success and not when the pull starts.

The pageIndex decrement in showBookList is kept, because pageIndex should keep pointing at the last page that had books. Its comment no longer claims that the next load-more asks for page 3 again, since that is exactly what stops happening. The sort mapping, the adapter setup and the clear-or-append logic are untouched.

A test for this change should pin down several things. An empty load-more response calls finishLoadMoreWithNoMoreData and leaves pageIndex one lower. A following onLoadMore sends no loadBookList call and leaves pageIndex unchanged. A successful refresh with books calls setNoMoreData(false) and lets the next onLoadMore reach the presenter. A failed refresh after the end keeps setNoMoreData(true). An empty first page leaves the footer in the end state.

@@ -48,6 +48,13 @@
      * until something sets it again.
      */
     private boolean needLoad = true;
+
+    /**
+     * Set whenever a page comes back empty, so the footer shows that the end of the list has been
+     * reached and no further load-more request is sent. Cleared again by any page that has books,
+     * such as a successful refresh; a failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected BaseMvpContract.BasePresenter createPresenter() {
@@ -107,14 +114,18 @@
     @Override
     public void showBookList(List<BookListBean> bookListBeans) {
         LoadingUtils.dismissLoading();
+
+        // An empty page means the end of the list has been reached. Beyond the first page the
+        // counter also steps back, so it keeps pointing at the last page that had books; for
+        // example, pageIndex 3 returning nothing becomes 2, and further load-mores are not sent
+        // until a refresh brings books again.
+        boolean empty = bookListBeans.size() == 0;
+        if (pageIndex > 1 && empty) {
+            pageIndex--;
+        }
+        noMoreData = empty;
+        // Runs after the flag is set, because the footer state follows it.
         finishRefreshing();
-
-        // An empty page beyond the first means there is nothing more, so the counter steps back.
-        // For example, pageIndex 3 returning nothing becomes 2, and the next load-more asks for
-        // page 3 again.
-        if (pageIndex > 1 && bookListBeans.size() == 0) {
-            pageIndex--;
-        }
 
         // A pull-to-refresh replaces the list, while a load-more appends to it.
         if (!isLoadMore) {
@@ -134,6 +145,8 @@
         ToastUtils.show(context, msg);
         // Undoes the increment made when a load-more started, so the failed page is requested
         // again next time; on a refresh pageIndex is already 1 and stays 1.
+        // The end-of-list flag is kept as it is: a failed request says nothing about whether more
+        // pages exist, and after a failed refresh the old list is still on screen.
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -149,9 +162,16 @@
         // Uses this class's own mSmartRefreshLayout field, which its binding points at the same
         // layout id as the base class field.
         if (isLoadMore) {
-            mSmartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         } else {
             mSmartRefreshLayout.finishRefresh();
+            // After a refresh the footer follows the flag, so a list that has books again can be
+            // paged, and an empty first page shows the end state right away.
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -180,13 +200,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The base listener has already set pageIndex and isLoadMore, so setting needLoad here
-        // makes loadData send the request for that page.
+        // makes loadData send the request for that page. A refresh is sent even after the end
+        // has been reached; the end-of-list flag is only cleared once it brings books.
         needLoad = true;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the end has been reached no request is sent. The base listener has already
+        // advanced pageIndex for this load-more, so it steps back to the last page with books.
+        if (noMoreData) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         needLoad = true;
         loadData();
     }
